Asking a cell wrapper for its errors through getErrors always gives an empty array, even when the model has attached an exception to the cell's rendering, editing or templates info. A caller that relies on the error list therefore takes a broken cell for a sound one. getErrors should report those exceptions, each distinct one once. Every entry should give the cell's row and column, the exception, and which of the three infos carry it, and should read sensibly when printed. Cells without exceptions must still yield an empty array, never null.

The error list on this wrapper is a stub. getErrors returns EMPTY_ERRORS, a zero-length array, without looking at the cell at all, and the comment above it says outright that it never reports errors. The header comment repeats the point. So the method answers "no errors" for every cell, whatever state that cell is in.

The information it ought to report is already within reach. Each of the three inner views, _TemplatesInfo, _EditingInfo and _RenderingInfo, has a getException that delegates to its own info object and returns an NdMetaphorModelException. A caller who knows to ask all three views can find the trouble. A caller who asks the method whose name promises errors cannot, and that contradiction is what I want to remove.

Take a cell at row 2, column 3 whose rendering info carries an exception E and whose other two infos carry none. Under the present lines getErrors gives an array of length 0, while getException on the rendering view gives E. Under the new lines getErrors gives an array of length 1, whose entry has row 2, column 3, the exception E and the single source "rendering". Printed, it reads "row 2, column 3 (rendering): " followed by the text of E.

The simplest fix would be to put the bare exceptions into the array. I decide against it because the exception alone does not say which info it belongs to or which cell. The rows and columns are fields of the wrapper, and callers work with grids of wrappers, so an error taken out of its wrapper and put in a combined list would lose its place. An entry that carries its position stays meaningful on its own.

That leads to a small view class, _ErrorInfo, in the same manner as the existing ones: a public inner class with plain getters. Being an inner class, it reads cellRow and cellColumn straight from the wrapper and needs no copies. It offers no getter that leads back to the wrapper, so code that walks the getters of an entry does not run in a circle through the cell.

The return type stays Object[]. Changing it to an array of the new class would be source compatible for most callers, but it would change the method's signature for anything already compiled against it, and it brings little. Since the declared element type says nothing, though, a consumer may well do no more than print each element. That is why _ErrorInfo has its own toString giving position, sources and exception, rather than the default class name and hash.

The same exception can plausibly hang on more than one info, for instance when one failure in the model affects both how a cell is shown and how it is edited. Reporting it twice would make one fault look like two. I therefore keep one entry per exception and let it collect several sources. If rendering and editing both carry E and templates carries a different exception F, the present lines give length 0 and the new ones give length 2: E with sources "rendering" and "editing", then F with "templates".

For deciding whether two exceptions are the same I compare references, not equals. I have no ground for assuming that NdMetaphorModelException defines a useful equality, and two separately created exceptions with alike content are still two events that someone may want to see. Merging only the identical object is the cautious choice, because it never hides a distinct fault.

To gather from three views that share no type, I could write the same null checks and lookup three times. I prefer a tiny common base, _InfoView, which declares getException and a package-private getErrorSource. The three views already have getException with exactly the right signature, so each needs only the extends clause and one short method naming its source. The order is fixed as rendering, editing, templates, so the result is predictable.

The header comment states that the outer getters return null when the matching info is absent, so collectError has to accept a null view and skip it. It likewise skips a view whose getException is null. Only when both are present does it look for an existing entry, create one if there is none, and add the source name. An entry thus always has at least one source by the time getErrors returns it.

There is one input where the old stub is more forgiving than a straightforward replacement. Today getErrors never touches cellInfo, so it returns an empty array even for a wrapper built around null. Reading the infos would turn that into a NullPointerException. The helper that builds wrappers passes a cell info in, and I expect it is never null there, but keeping the old answer costs one condition, so I check for it first and return EMPTY_ERRORS.

I do not store the result. The comment in _TemplatesInfo notes that a view reads its info once when it is created and misses later changes, and a cached error list would have the same blind spot for longer. Building fresh views on each call means the list reflects the cell as it is at that moment. The cost is a few short-lived objects per call. EMPTY_ERRORS stays as the shared answer for a cell with nothing wrong, but its comment can no longer claim that nothing is allocated, so that text changes, as does the closing sentence of the header.

The noticeable effect for callers is the intended one: a list that has always been empty can now have elements. Any page or handler that branches on its length will start taking a path that has probably never run, so those consumers still have to be checked. The getException methods on the three views are untouched, so code that already reads them gets what it gets now. The source names are public constants, which lets Java callers compare against them without repeating the strings, and getSources hands out a fresh array so that a caller cannot alter the entry.

A test should pin down the cases that differ in kind. A cell with no exceptions, and one with all three infos missing, should give a non-null array of length 0. One exception on each info in turn should give one entry with the right source, row and column. A shared instance on two infos should give one entry with two sources in the fixed order, while two separate instances should give two entries. Finally, the printed form for the row 2, column 3 example should match exactly, and an exception attached after a first call should appear in the second.

@@ -3,7 +3,8 @@
  * template details through inner view classes that delegate each getter to the underlying info
  * object. The outer getters create a view only when the matching info is present and return null
  * otherwise, so each view captures a non-null delegate when it is built. Link infos are attached
- * separately through the setter, and the error list is always empty.
+ * separately through the setter. The error list is gathered on each call from the model exceptions
+ * carried by the rendering, editing and templates infos, with one entry per distinct exception.
  */
 package com.quarilix.rmaserver.handlers.metaphor;
 
@@ -14,9 +15,19 @@
 import com.quarilix.template.metaphor.NdRangeTableCellTemplatesInfo;
 import com.quarilix.template.metaphor.dectable.NdDecTableCellInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class NdCellInfoWrapper {
+    /**
+     * Names of the cell infos an error can come from, as returned by _ErrorInfo.getSources. They
+     * are declared in the order in which getErrors reads the infos.
+     */
+    public static final String SOURCE_RENDERING = "rendering";
+    public static final String SOURCE_EDITING = "editing";
+    public static final String SOURCE_TEMPLATES = "templates";
+
     /**
      * Package-private and final, so the cell and its position are fixed at construction.
      */
@@ -63,11 +74,48 @@
     }
 
     /**
-     * One shared zero-length array, so getErrors never reports errors and allocates nothing.
+     * One shared zero-length array, returned by getErrors for every cell without errors.
      */
     private static final Object[] EMPTY_ERRORS = new Object[0];
+
+    /**
+     * Gathers the model exceptions of the cell's rendering, editing and templates infos, in that
+     * order. Each element is an _ErrorInfo; an exception carried by more than one info gives a
+     * single element that names all of them. The infos are read again on every call, and the
+     * result is never null.
+     */
     public Object[] getErrors() {
-        return EMPTY_ERRORS;
+        // A wrapper without a cell has nothing to report.
+        if (cellInfo == null) {
+            return EMPTY_ERRORS;
+        }
+        List<_ErrorInfo> errors = new ArrayList<_ErrorInfo>();
+        collectError(errors, getRenderingInfo());
+        collectError(errors, getEditingInfo());
+        collectError(errors, getTemplatesInfo());
+        return errors.isEmpty() ? EMPTY_ERRORS : errors.toArray();
+    }
+
+    /**
+     * Adds the view's exception to the list, or only its source name when the same exception
+     * object is already listed. The view is null when the cell has no such info.
+     */
+    private void collectError(List<_ErrorInfo> errors, _InfoView view) {
+        if (view == null || view.getException() == null) {
+            return;
+        }
+        NdMetaphorModelException exception = view.getException();
+        _ErrorInfo error = null;
+        for (_ErrorInfo known : errors) {
+            if (known.getException() == exception) {
+                error = known;
+            }
+        }
+        if (error == null) {
+            error = new _ErrorInfo(exception);
+            errors.add(error);
+        }
+        error.addSource(view.getErrorSource());
     }
 
     /**
@@ -78,7 +126,68 @@
         return (this.cellInfo.getRenderingInfo()).toString();
     }
 
-    public class _TemplatesInfo {
+    /**
+     * The part of the info views that getErrors needs: the exception of the underlying info, or
+     * null, and the name under which it is reported.
+     */
+    abstract static class _InfoView {
+        public abstract NdMetaphorModelException getException();
+
+        abstract String getErrorSource();
+    }
+
+    /**
+     * One model exception of this cell, together with the cell's position and the names of the
+     * infos that carry the exception.
+     */
+    public class _ErrorInfo {
+        private final NdMetaphorModelException exception;
+        private final List<String> sources = new ArrayList<String>();
+
+        _ErrorInfo(NdMetaphorModelException exception) {
+            this.exception = exception;
+        }
+
+        void addSource(String source) {
+            sources.add(source);
+        }
+
+        public int getRow() {
+            return cellRow;
+        }
+
+        public int getColumn() {
+            return cellColumn;
+        }
+
+        public NdMetaphorModelException getException() {
+            return exception;
+        }
+
+        /**
+         * Returns a new array on each call, holding one or more of the SOURCE_ names.
+         */
+        public String[] getSources() {
+            return sources.toArray(new String[sources.size()]);
+        }
+
+        /**
+         * Readable on its own, since getErrors hands the entries out as plain objects.
+         */
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append("row ").append(cellRow).append(", column ").append(cellColumn).append(" (");
+            for (int i = 0; i < sources.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(sources.get(i));
+            }
+            return text.append("): ").append(exception).toString();
+        }
+    }
+
+    public class _TemplatesInfo extends _InfoView {
         /**
          * Read once when the view is created; later changes to the cell's templates info are not
          * seen by this view.
@@ -93,13 +202,17 @@
             return templatesInfo.getAllowedCellTemplateDisplayNames();
         }
 
+        String getErrorSource() {
+            return SOURCE_TEMPLATES;
+        }
+
         public NdMetaphorModelException getException() {
             return templatesInfo.getException();
 
         }
     }
 
-    public class _EditingInfo {
+    public class _EditingInfo extends _InfoView {
         /**
          * Captured at construction; getEditingInfo only builds this view when the cell's editing
          * info is non-null.
@@ -138,11 +251,16 @@
             return editingInfo.isInstantiationList();
         }
 
+        String getErrorSource() {
+            return SOURCE_EDITING;
+        }
+
         public NdMetaphorModelException getException() {
             return editingInfo.getException();
         }
     }
-    public class _RenderingInfo {
+
+    public class _RenderingInfo extends _InfoView {
         /**
          * Captured at construction; getRenderingInfo only builds this view when the cell's
          * rendering info is non-null.
@@ -206,6 +324,10 @@
             return renderingInfo.isInstantiationSelection();
         }
 
+        String getErrorSource() {
+            return SOURCE_RENDERING;
+        }
+
         public NdMetaphorModelException getException() {
             return renderingInfo.getException();
         }
